A logged-out member who taps scan history or the restock list in the hamburger menu is asked to log in. After logging in and returning to the menu, the tap is forgotten and the item has to be found and tapped again. A menu kept open across that login can also go on hiding the shopping and logout sections, because its list was built while logged out. When the member comes back to the menu logged in, the sections should match the login state and the requested item should open by itself. Cancelling the reminder or abandoning the login must open nothing later.

The menu reads the login state at two different moments and does not reconcile them. A tap on a member-only item checks PreferenceUtils.isLogin when it happens, so it notices a login made after the menu opened. The list is built once in init, and initMenuList takes its own reading there. Nothing in init looks at the login state again after the list goes into the adapter.

The other gap is in requireLogin. When the member is logged out it shows the reminder and lets the action go; its comment says outright that the action is dropped and not stored for a retry. The person has said what they want and agreed to log in, yet the menu forgets it the moment the dialog closes. That is the more irritating half, since scan history is exactly the kind of item someone logs in to see.

Both halves share one trigger: the menu becoming active again after a login. onResume is the natural place for it. It runs when an activity on top closes, and also when the fragment comes back from the back stack with a fresh view. Collecting a login result from a view model would depend on how the login screen reports success, and I would be guessing at that. Comparing the preference with the state the list was built for needs no such knowledge.

For the sections, I keep the login state of the current list in mIsMenuForLogin and rebuild only when it differs. One function, showMenu, records the state, fills the adapter and notifies it, and both init and onResume use it. The explicit notifyDataSetChanged matters because the list can now be replaced while rows are already drawn; if the adapter's own setter notifies as well, the second call is only redundant. initMenuList takes the state as a parameter, so the recorded value and the value used for the sections cannot disagree.

For the forgotten tap, the simplest idea is to keep the lambda in a field. That works until the activity is recreated while the login screen is in front, because a lambda cannot go into a Bundle. The item's title can. It is a plain string, it already identifies the row for the user, and the freshly built list maps it back to an action. So I store the title, write it in onSaveInstanceState and read it in onCreate.

When to record the title needs care. Recording it as soon as the reminder appears would mean clearing it again on the cancel button, on a back press and on an outside tap. Recording it only in the login button's callback avoids all three: any other way of closing the reminder leaves nothing behind. The callback sets the title first and then hands over to NavigateToLoginListener with the same dialog and button, so navigation itself goes through the same listener as now.

The title is used at most once. The first resume after the login button takes it and clears it, whatever the outcome. If the member is still logged out, they gave up on the login and nothing opens. Without that rule, someone could abandon the login, log in much later for another reason, and be thrown into scan history when they next return to the menu.

Opening happens through a post on the root view and not directly inside onResume. When the fragment returns from the back stack, onResume probably runs while the fragment manager is still executing its transactions, and starting another one from there can throw, depending on how transFragment commits. The posted block checks isResumed, so if the menu has been left again in the meantime the item is simply not opened.

The resumed item runs the row's own action, which passes through requireLogin again. That costs one more read of the preference and guarantees there is no second way into a member page that skips the check. To keep the title on the row and the remembered title the same, a small helper, memberItem, builds the row from one title and one action. Those titles must be unique within the menu, and its comment says so.

The scan history action now has two ways in, a tap and a return from the login, so I give it a function of its own, openScanHistory. Its contents stay the same: the analytics call, takeout history at index 0, scan history at index 1, and currentPosition = 1. The analytics event still fires only once the login check has passed. A tap that leads to a login is now counted when the page opens after the login, where today it is not counted until the person taps again.

Take a member who opens the menu logged out and taps scan history. Today isLogin is false, so the reminder appears and the action is lost. If the same view is still there after the login, the list still carries isRequireLogin = true for shopping and logout, and both stay hidden. With the new code the login button stores the scan history title. On return isLogin is true and mIsMenuForLogin is false, so the list is rebuilt with isRequireLogin = false, the title is found, and the history tabs open at index 1.

Now take the same tap with the login abandoned. On return isLogin and mIsMenuForLogin are both false, so there is no rebuild, and the stored title is cleared without opening anything. A resume with nothing stored and the same login state does no work beyond reading the preference and comparing two booleans. That covers every ordinary return from a web page or from another app.

One thing still has to be checked by hand: where the login flow ends. The remembered title belongs to the fragment and its saved state, so it works when the member comes back to this menu. TopFragment and BaseFragment create a new FragmentHambergerMenu when they open the menu, so a login that finishes on the top tab probably yields a new menu. That one has the right sections but no remembered item. A process-wide value would reach that case too, but it could also fire long after the person has moved on, and I prefer losing the convenience to opening a page nobody expects.

Tests should pin down the rule more than the screens. Login button, then resume logged in: the chosen item opens exactly once, and a second resume opens nothing. Login button, then resume logged out, then a later resume logged in: nothing opens. Reminder cancelled, then resume logged in: the sections appear and nothing opens. Recreating the fragment from saved state between the login button and the return should still open the restock list when that was the item chosen.

@@ -3,6 +3,8 @@
  * the menu-open preference, fills the adapter from initMenuList, and listens to TopViewModel
  * results for the logout call only. Member-only items go through requireLogin, which shows the
  * login reminder dialog when logged out; whole sections flagged isRequireLogin are hidden instead.
+ * When the menu resumes after a login, onResume rebuilds the sections for the new state and opens
+ * the member-only item the login was started for.
  * Logout runs confirm dialog, then showLoading, then LogoutConfirmListener, which uses the three
  * view models held here, and the Logout result ends the loading. The scanner item goes through a
  * permission check whose result comes back in onRequestPermissionsResult.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -62,9 +65,22 @@
      */
     var mDialogRemindLogin: Dialog? = null
     /**
-     * Created once per fragment instance; init replaces its listMenu each time it runs.
+     * Created once per fragment instance; showMenu replaces its listMenu each time it runs.
      */
     private val menuAdapter = HambergerMenuAdapter()
+    /**
+     * Login state the current listMenu was built for; onResume compares it with the real one.
+     */
+    private var mIsMenuForLogin = false
+    /**
+     * Title of the member-only item to open after the login started from its reminder; null when
+     * nothing is waiting. Cleared by the first onResume that finds it.
+     */
+    private var mPendingItemTitle: String? = null
+
+    companion object {
+        private const val KEY_PENDING_ITEM_TITLE = "pending_item_title"
+    }
 
     /**
      * One section of the menu. When isRequireLogin is true the adapter hides the whole section.
@@ -81,7 +97,21 @@
     ): HambergerMenuBinding = HambergerMenuBinding.inflate(inflater, container, false)
 
     /**
-     * Rebuilds the menu list, so it reflects the login state at the time init runs.
+     * Takes back the waiting item when the activity was recreated during the login.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingItemTitle = savedInstanceState?.getString(KEY_PENDING_ITEM_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ITEM_TITLE, mPendingItemTitle)
+    }
+
+    /**
+     * Rebuilds the menu list, so it reflects the login state at the time init runs. Later changes
+     * of that state are picked up in onResume.
      */
     override fun init() {
         setUpToolbar(binding.topAppBar, "メニュー")
@@ -98,7 +128,7 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = menuAdapter
         }
-        menuAdapter.listMenu = initMenuList()
+        showMenu(PreferenceUtils.isLogin)
         // A successful logout has already opened MainActivity (PreferenceUtils.logout); a refusal shows the server's code.
         mViewModel.resultCode.onEach {
             // Results of other API calls on this flow are ignored.
@@ -109,6 +139,45 @@
     }
 
     /**
+     * Brings the menu in line with a login or logout made while it was in the background, then
+     * opens the item that login was meant for.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLogin = PreferenceUtils.isLogin
+        // Right after init both values are equal, so the list is not built twice.
+        if (isLogin != mIsMenuForLogin) showMenu(isLogin)
+        openPendingItem(isLogin)
+    }
+
+    /**
+     * Fills the adapter with the sections for the given login state and remembers that state.
+     */
+    private fun showMenu(isLogin: Boolean) {
+        mIsMenuForLogin = isLogin
+        menuAdapter.listMenu = initMenuList(isLogin)
+        // The list can change while its rows are already on screen.
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the item remembered by the login reminder, if there is one and the login succeeded.
+     */
+    private fun openPendingItem(isLogin: Boolean) {
+        val title = mPendingItemTitle ?: return
+        // Cleared whatever the outcome: after an abandoned login, a later one made for another
+        // reason must not open this item.
+        mPendingItemTitle = null
+        if (!isLogin) return
+        val item = menuAdapter.listMenu.flatMap { it.list }.firstOrNull { it.first == title } ?: return
+        // Posted because the fragment manager may still be in the transaction that resumed this
+        // fragment.
+        binding.root.post {
+            if (isResumed) item.third()
+        }
+    }
+
+    /**
      * Every web item opens in FragmentWebview through transFragment.
      */
     private fun openWeb(url: String) {
@@ -116,36 +185,73 @@
     }
 
     /**
-     * Runs the action only for a logged-in member; otherwise asks to log in.
-     */
-    private fun requireLogin(action: () -> Unit) {
+     * Sub item for members only. A login started from the reminder finds the item again by its
+     * title, so the title must be unique in the menu.
+     */
+    private fun memberItem(title: String, action: () -> Unit): Triple<String, Boolean, () -> Unit> =
+        Triple(title, false, { requireLogin(title, action) })
+
+    /**
+     * Runs the action only for a logged-in member; otherwise asks to log in. The title is that of
+     * the tapped item, which opens when the member returns to the menu logged in.
+     */
+    private fun requireLogin(title: String, action: () -> Unit) {
         // Checked at tap time rather than when the list is built, so it reflects a login made
         // after the menu opened.
         if (PreferenceUtils.isLogin) {
             action()
         } else {
-            // Kept in mDialogRemindLogin so the two listeners can dismiss it. The action itself is
-            // dropped, not stored to retry after login.
+            // Kept in mDialogRemindLogin so the two listeners can dismiss it. Only the login button
+            // remembers the item, so closing the reminder any other way leaves nothing to open.
             mDialogRemindLogin = DialogUtils.showOkCancelDialog(
                 requireActivity(),
                 getString(R.string.title_no_login),
                 getString(R.string.content_no_login),
                 getString(R.string.cancel_text_dialog),
                 getString(R.string.ok_text_dialog),
-                NavigateToLoginListener(this),
+                { dialog, which ->
+                    mPendingItemTitle = title
+                    NavigateToLoginListener(this).onClick(dialog, which)
+                },
                 DismissRemindLoginListener(this)
             )
         }
     }
 
     /**
+     * Opens the history tabs on scan history, either on a tap or on return from the login.
+     */
+    private fun openScanHistory() {
+        // Reached only after the login check passes, so a tap while logged out is counted only
+        // if the login that follows brings the member here.
+        AnalyticsUtil.getInstance().logEventTapScanTakeoutHistoryInUsefulFeatures("メニュー")
+        // Tab host with takeout history at index 0 and scan history at index 1;
+        // currentPosition = 1 opens it on scan history.
+        transFragment(
+            BaseFragmentWithTabbar(
+                tabNames = arrayListOf(
+                    getString(R.string.header_tab_checkin),
+                    getString(R.string.header_tab_scan)
+                ),
+                listFragments = arrayListOf<Fragment>(
+                    FragmentHistoryTakeOut(),
+                    FragmentScanHistory()
+                ),
+                isHeaderTrue = true,
+                title = getString(R.string.title_header_scan_history),
+                currentPosition = 1,
+                isFooterTrue = true
+            )
+        )
+    }
+
+    /**
      * Builds the five sections anew on every call. The lambdas capture this fragment, so they run
      * against whatever state it has when tapped.
      */
-    private fun initMenuList(): List<Menu> {
-        // Read once, so the shopping and logout sections reflect the state when the list is built.
+    private fun initMenuList(isLogin: Boolean): List<Menu> {
+        // The shopping and logout sections follow the isLogin passed in by showMenu.
         // For example, being logged out gives isRequireLogin = true and both sections are hidden.
-        val isLogin = PreferenceUtils.isLogin
         // Sections and items appear in list order, and every sub item passes false as its badge
         // flag.
         return listOf(
@@ -157,43 +263,23 @@
                         // only once permission is granted; no login is needed.
                         startScanBarcodeWithPermissionCheck()
                     }),
-                    Triple(getString(R.string.scan_history_hamberger), false, {
-                        // The tap is logged only after the login check passes, so taps while
-                        // logged out are not counted.
-                        requireLogin {
-                            AnalyticsUtil.getInstance().logEventTapScanTakeoutHistoryInUsefulFeatures("メニュー")
-                            // Tab host with takeout history at index 0 and scan history at index
-                            // 1; currentPosition = 1 opens it on scan history.
-                            transFragment(
-                                BaseFragmentWithTabbar(
-                                    tabNames = arrayListOf(
-                                        getString(R.string.header_tab_checkin),
-                                        getString(R.string.header_tab_scan)
-                                    ),
-                                    listFragments = arrayListOf<Fragment>(
-                                        FragmentHistoryTakeOut(),
-                                        FragmentScanHistory()
-                                    ),
-                                    isHeaderTrue = true,
-                                    title = getString(R.string.title_header_scan_history),
-                                    currentPosition = 1,
-                                    isFooterTrue = true
-                                )
-                            )
-                        }
-                    }),
+                    memberItem(
+                        getString(R.string.scan_history_hamberger),
+                        { openScanHistory() }
+                    ),
                     Triple(getString(R.string.notice), false, {
                         // Notices are open to everyone and use transFragmentReplace rather than
                         // transFragment.
                         AnalyticsUtil.getInstance().logEventTapAnnouncements("メニュー")
                         transFragmentReplace(CommonContentListPagerFragment())
                     }),
-                    Triple("再入荷通知登録商品一覧", false, {
-                        requireLogin {
+                    memberItem(
+                        "再入荷通知登録商品一覧",
+                        {
                             AnalyticsUtil.getInstance().logEventTapRestockNotificationRegisteredProductListOnMenu()
                             openWeb(Constrans.URL_AOKI_RESTOCK_NOTICE)
                         }
-                    }),
+                    ),
                     Triple("チャットでスタイリング相談", false, {
                         AnalyticsUtil.getInstance().logEventTapChatStylingConsultationOnMenu()
                         // The chat page has its own web fragment rather than going through
